A search click can currently be lost without a trace: if the view models it needs are not there, nothing is sent and nothing says so. Clicks that are sent with "-999" in place of a real value are just as silent. Make both situations visible in the device log, naming what was absent, without writing search keywords there. What is reported must stay the same.

The click report in call depends on two objects, activityViewModel and listViewModel. When either is null, the condition fails and the method ends with no report and no sign that one was due. Someone comparing clicks with the analytics data cannot tell a click that never reached this listener from one that was dropped here. A quieter version of the same gap sits in the four fields that fall back to "-999": the reported map shows that a value was absent, but on the device nothing shows it at the moment it happens.

I want the dropped case logged as a warning, because a whole event is lost, and the fallback case at info level, because the event still goes out. The warning states for each view model whether it was there, since one generic message would leave the reader guessing between the two. I considered looking through the finished map for "-999" just before reportFq0Click, but a user can type that text as a keyword, and it would then be mistaken for a fallback. Deciding at the point where each value is stored avoids this, so the four repeated conditionals become calls to one small private helper that stores the value or the fallback and logs only in the second case.

Two inputs show the difference. With both view models present and an empty search type, the present code puts "-999" under search_type and says nothing; the new code puts the same "-999" there and logs "Search click field search_type has no value, sending -999". With an activity view model but a null listViewModel, the present code does nothing at all; the new code still sends nothing, but warns "Search click not reported: hasActivityViewModel=true, hasListViewModel=false".

The messages carry only field names and presence flags. Keywords are what users type, so they stay out of the log, and so do the ids. The helper takes a CharSequence, which is all TextUtils.isEmpty needs, and stores the object it receives, so a non-empty value reaches the map as it does now. One small side effect is that each getter is read once per click instead of twice when it has a value; that also means the value checked is the value stored. SearchResultFragment subscribes this listener on an io scheduler, so the messages may come from a background thread, which android.util.Log handles. The comment above the condition has to mention the warning as well.

A test should pin down that each missing view model, and both together, produce one warning with the right flags and no call to the reporter. It should also check that null and empty values both give "-999" plus one message naming the field, that a click with all four values logs nothing, and that the map passed to the reporter has the same keys and values as before. Local unit tests will probably need Log and TextUtils mocked or shadowed.

@@ -9,6 +9,7 @@
 package com.alvotia.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutController;
@@ -26,6 +27,8 @@
 import rx.functions.Action1;
 
 public final class SearchReportListener implements OnFailureListener, ValueResolver, Action1 {
+  private static final String TAG = "SearchReportListener";
+
   public final Object fragment;
   public final Object controller;
 
@@ -48,7 +51,8 @@
     SearchResultFragment searchFragment = (SearchResultFragment) fragment;
     SearchResultListViewModel listViewModel = (SearchResultListViewModel) searchFragment.viewModel;
     SearchResultActivityViewModel activityViewModel = searchFragment.getSearchActivityViewModel();
-    // The click is reported only when both view models exist; otherwise nothing is sent.
+    // The click is reported only when both view models exist; otherwise nothing is sent and a
+    // warning is logged.
     if (activityViewModel != null && listViewModel != null) {
       HashMap<String, Object> judasDataMap = new HashMap<>();
       judasDataMap.put("search_keyword", activityViewModel.getKeyword());
@@ -56,11 +60,25 @@
       // Empty or null values of search type, global id, log id and current tab are sent as "-999";
       // for example, an empty search type becomes "-999". The two keyword fields are sent as they
       // are and may be null.
-      judasDataMap.put("search_type", TextUtils.isEmpty(activityViewModel.getSearchType()) ? "-999" : activityViewModel.getSearchType());
-      judasDataMap.put("search_global_id", TextUtils.isEmpty(listViewModel.getSearchGlobalId()) ? "-999" : listViewModel.getSearchGlobalId());
-      judasDataMap.put("search_log_id", TextUtils.isEmpty(listViewModel.getSearchLogId()) ? "-999" : listViewModel.getSearchLogId());
-      judasDataMap.put("user_get_mode", !TextUtils.isEmpty(activityViewModel.getCurrentTab()) ? activityViewModel.getCurrentTab() : "-999");
+      putOrPlaceholder(judasDataMap, "search_type", activityViewModel.getSearchType());
+      putOrPlaceholder(judasDataMap, "search_global_id", listViewModel.getSearchGlobalId());
+      putOrPlaceholder(judasDataMap, "search_log_id", listViewModel.getSearchLogId());
+      putOrPlaceholder(judasDataMap, "user_get_mode", activityViewModel.getCurrentTab());
       SearchJudasReporter.reportFq0Click(searchFragment, judasDataMap);
+    } else {
+      Log.w(TAG, "Search click not reported: hasActivityViewModel=" + (activityViewModel != null)
+          + ", hasListViewModel=" + (listViewModel != null));
+    }
+  }
+
+  // Stores value under key, or "-999" when value is empty or null. Only the field name is logged,
+  // never a value.
+  private static void putOrPlaceholder(HashMap<String, Object> judasDataMap, String key, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      Log.i(TAG, "Search click field " + key + " has no value, sending -999");
+      judasDataMap.put(key, "-999");
+    } else {
+      judasDataMap.put(key, value);
     }
   }
 
